The tests for `createAst` accept too little evidence. The two cases that expect `null` check only that the result is `null`, so they would still pass if the declaration never reached the model factory, or if the element were never asked for its component model. Every case also uses a fresh factory for a single declaration, so an answer carried over from one declaration to another would go unnoticed. The tests should prove that each expected step really takes place, and that several declarations handled by one factory each get their own answer. The existing cases must remain.

The header comment describes `createAst` as a chain of two steps: the model factory is asked for an element, and that element is asked for its component model. Each step answers with an `Optional`. A component model present at the end comes back as is, and an empty answer at either step gives `null`. The tests stub that chain and then look only at what `createAst` returns, never at how the result came about.

For the successful case the result is good evidence, because the only way to obtain that particular mock is probably to walk the whole chain. For the two `null` cases it is weak. The whole assertion is `assertNull(result)`, and `null` is also what a broken `createAst` tends to produce. A method body consisting of `return null` satisfies both of them. So does one that hands the wrong object to the model factory, because an unstubbed call on a mock returns an empty `Optional` in Mockito 2 and later, and that leads to `null` as well.

Take the case where an element exists but has no component model. Its declaration is stubbed to lead to an element, and the element's component model to `Optional.empty()`. If `createAst` stops after the first step and returns `null`, the present assertion is satisfied although the second step is never reached. With the interaction checked as well, the same faulty code fails, because `getComponentModel()` is never called on the element. Correct code passes in both situations.

The remedy is to verify the calls with Mockito, which the tests already use for their mocks. I put the check in a small helper, `verifyBothSteps`, which takes the declaration and the element and confirms that the model factory was asked for exactly that declaration and that the element was asked for its component model. The case in which the model factory itself answers with nothing has no element, so there I verify only the first call. Calls made while stubbing inside `when` do not count towards verification in Mockito, so the arrangement code cannot satisfy these checks by accident.

I use `atLeastOnce()` rather than the default of exactly one call. The contract in the header says which answers lead to which result, not how many times each step may be consulted. Code that calls `getComponentModel()` once to test for presence and again to fetch the value would be perfectly correct, and a test that rejected it would be pinning an implementation detail. For the same reason I leave out `verifyNoMoreInteractions`, which would turn any harmless extra query on the model factory into a failure.

The second gap is that each case makes a single call on its factory. Suppose `createAst` kept the first component model it found and returned it from then on. Every single-call case would still pass. I therefore add a case with two declarations, each stubbed to lead to its own element and component model. It asks for the second declaration first and then the first. Correct code gives `secondComponentAst` and then `firstComponentAst`; the remembering version gives `secondComponentAst` both times and fails on the first declaration's assertion. Asking in the opposite order to the stubbing also catches code that merely hands out answers in sequence.

A related case covers the empty answers. One factory meets a declaration with no element, then one whose element has no component model, then one that resolves fully. The expected results are `null`, `null` and `mockComponentAst`. This pins down that an empty step affects only its own declaration, which matters if the factory is probably reused for many declarations during a session. It also puts both kinds of empty answer through one instance, which no single-call case can do.

These two cases need the same stubbing several times over, so I add a helper, `stubElement`, that stubs both steps for a declaration and returns the element in between. It uses the raw `DslElementModel` type, as the existing tests do, so the generics behave as they do now. The existing cases keep their own arrangement code: their step-by-step stubs carry comments about what each empty answer means, and moving them behind a helper would gain little and hide that explanation.

In the successful case the assertion is currently `assertEquals`, with a comment explaining that the mocks do not override `equals` and that this is therefore an identity check. JUnit's `assertSame` says that directly and does not depend on how the mock treats equality. I switch to it, keep `assertNotNull`, and drop the comment, since the assertion now explains itself. The `assertEquals` import goes with it.

One alternative is to replace the injected mock with a real `DslElementModelFactory`, so that results arise from genuine resolution. That would need extension models and real declarations, and a failure would then point to the resolver as readily as to `createAst`. What is under test here is the handling of the two `Optional` answers, and mocks isolate that well. What is lacking is proof that the mocks are consulted.

I do not add a case for the model factory throwing an exception. The header promises nothing about that, so whether an exception should pass through or be turned into `null` would first have to be checked against `ComponentAstFactory` itself. The header comment does need to grow, because it describes what the tests prove, and that now includes the calls made and the behaviour across several declarations. No production code changes, so callers of `createAst` notice nothing.

@@ -3,14 +3,18 @@
  * ComponentAst through a DslElementModelFactory. setUp replaces the factory's modelFactory field
  * with a mock via reflection. Each test then stubs the two-step chain: the model factory's result,
  * then that element's component model. A component model present at both steps is returned as is;
- * an empty Optional at either step yields null.
+ * an empty Optional at either step yields null. Every test also verifies that the steps it expects
+ * were really taken, since a null result alone does not show that. Two tests put several
+ * declarations through one factory, to check that each declaration gets its own answer.
  */
 package org.mule.tooling.client.internal.values;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Field;
@@ -49,6 +53,21 @@
         modelFactoryField.set(componentAstFactory, mockModelFactory);
     }
 
+    /** Stubs both steps for one declaration and returns the element that links them. */
+    private DslElementModel stubElement(ParameterizedElementDeclaration declaration,
+                                        Optional<ComponentAst> componentModel) {
+        DslElementModel elementModel = mock(DslElementModel.class);
+        when(mockModelFactory.create(declaration)).thenReturn(Optional.of(elementModel));
+        when(elementModel.getComponentModel()).thenReturn(componentModel);
+        return elementModel;
+    }
+
+    /** Checks that both steps were taken for the declaration, without fixing how often. */
+    private void verifyBothSteps(ParameterizedElementDeclaration declaration, DslElementModel elementModel) {
+        verify(mockModelFactory, atLeastOnce()).create(declaration);
+        verify(elementModel, atLeastOnce()).getComponentModel();
+    }
+
     @Test
     public void testCreateAst_WithComponentModel() {
         // Arrange
@@ -64,9 +83,8 @@
 
         // Assert
         assertNotNull(result);
-        // Neither mock overrides equals, so this checks that the exact component model instance is
-        // returned.
-        assertEquals(mockComponentAst, result);
+        assertSame(mockComponentAst, result);
+        verifyBothSteps(mockDeclaration, mockDslElementModel);
     }
 
     @Test
@@ -85,6 +103,24 @@
 
         // Assert
         assertNull(result);
+        verifyBothSteps(mockDeclaration, mockDslElementModel);
+    }
+
+    @Test
+    public void testCreateAst_EachDeclarationGetsItsOwnComponentModel() {
+        // Arrange
+        ParameterizedElementDeclaration firstDeclaration = mock(ParameterizedElementDeclaration.class);
+        ParameterizedElementDeclaration secondDeclaration = mock(ParameterizedElementDeclaration.class);
+        ComponentAst firstComponentAst = mock(ComponentAst.class);
+        ComponentAst secondComponentAst = mock(ComponentAst.class);
+        DslElementModel firstElementModel = stubElement(firstDeclaration, Optional.of(firstComponentAst));
+        DslElementModel secondElementModel = stubElement(secondDeclaration, Optional.of(secondComponentAst));
+
+        // Act and assert, in the opposite order to the stubbing
+        assertSame(secondComponentAst, componentAstFactory.createAst(secondDeclaration));
+        assertSame(firstComponentAst, componentAstFactory.createAst(firstDeclaration));
+        verifyBothSteps(firstDeclaration, firstElementModel);
+        verifyBothSteps(secondDeclaration, secondElementModel);
     }
 
     @Test
@@ -101,5 +137,27 @@
 
         // Assert
         assertNull(result);
+        verify(mockModelFactory, atLeastOnce()).create(mockDeclaration);
+    }
+
+    @Test
+    public void testCreateAst_EmptyStepsDoNotAffectNextDeclaration() {
+        // Arrange
+        ParameterizedElementDeclaration unknownDeclaration = mock(ParameterizedElementDeclaration.class);
+        ParameterizedElementDeclaration bareDeclaration = mock(ParameterizedElementDeclaration.class);
+        ParameterizedElementDeclaration mockDeclaration = mock(ParameterizedElementDeclaration.class);
+        ComponentAst mockComponentAst = mock(ComponentAst.class);
+
+        when(mockModelFactory.create(unknownDeclaration)).thenReturn(Optional.empty());
+        DslElementModel bareElementModel = stubElement(bareDeclaration, Optional.empty());
+        DslElementModel mockDslElementModel = stubElement(mockDeclaration, Optional.of(mockComponentAst));
+
+        // Act and assert: both kinds of empty step come before a declaration that resolves
+        assertNull(componentAstFactory.createAst(unknownDeclaration));
+        assertNull(componentAstFactory.createAst(bareDeclaration));
+        assertSame(mockComponentAst, componentAstFactory.createAst(mockDeclaration));
+        verify(mockModelFactory, atLeastOnce()).create(unknownDeclaration);
+        verifyBothSteps(bareDeclaration, bareElementModel);
+        verifyBothSteps(mockDeclaration, mockDslElementModel);
     }
 }
